The code around the string table in JProjectArb repeats itself. The bundle lookup resolves the class's own name twice through a cached field and a helper, and works only because of the order in which the static fields are declared. Three keys are written as sums on a bare 105 while the following key is a plain number. The accessor comments repeat the same wording and restate facts about the table. Please simplify this so each thing is said once and the next maintainer has less to keep in step. Key values, texts and public methods must stay as they are.

I start with the bundle lookup, because it is the only real logic here. The initializer of resources needs two things from the class: its name and its class loader. For each it tests projectArbClass against null, calls loadClass with the fully qualified name as a string if the field is empty, and otherwise reuses the field. The same three-line conditional therefore stands twice, and the class name is spelled out twice as text that the compiler never checks.

The second conditional can never take its null branch. When the class initializes, projectArbClass is null, so the first conditional calls loadClass and stores the result. Arguments are evaluated left to right, so by the time the second one runs the field is set. The comment above the field spends four lines explaining this, and warns that an initializer placed after resources would overwrite the cached value. That is a lot of care for a value that is never used for anything else in the lines I am changing.

A class literal says the same thing directly. JProjectArb.class.getName() gives the same fully qualified name that the string holds today, and JProjectArb.class.getClassLoader() gives the loader that defined this class. The current helper uses Class.forName with one argument, which resolves through the loader of the calling class, and that is again this class. So getBundle receives the same two arguments as before, and a rename of the class is now followed by the compiler.

I consider keeping the field and merely giving it the literal as its value. That would remove the conditionals, but it would leave a static field whose position relative to resources still matters, which is the awkward part. Using the literal in both arguments needs no field and no ordering rule. The resources field itself stays in its present position, first among the remaining static fields, so I do not disturb when the lookup happens during initialization.

With the literal in place, loadClass has no job left in the initializer. Its own comment says it exists because a static field initializer may not throw a checked exception, and a class literal throws none. I take it out together with the field. It is package-private rather than private, so another class in the package could in principle call it. That is improbable, since its comment says the only name passed in is this class's own, but a full compile of the package should confirm it.

Initialization is worth a second look, since Class.forName also initializes the class it finds and a literal does not. Here that makes no difference: the call is made from this class's own static initializer, so the class is already being initialized by the same thread and the request returns at once. The NoClassDefFoundError that loadClass could throw is equally out of reach, because code in a class cannot run while that class is missing.

Next are the three source path keys. ADD_PROJECT_SRC_PATH_MSG, ADD_DYNAMIC_PROJECT_SRC_PATH_MSG and ADD_PROJECT_SRC_PATH_TITLE are written as 105 + 1, 105 + 2 and 105 + 3, each spread over two lines with its text comment in the middle. The 105 looks like a link to CUSTOMIZE_TOOLBOX, but it is only a repeated literal, and the comment above them has to say so. A sum that moves with nothing is harder to read than a number and buys no safety.

I could make the link real by writing CUSTOMIZE_TOOLBOX + 1 and so on. I decide against it, because ADD_PROJECT_SRC_PATH_WARNING directly afterwards is a plain 109, so a shift of the three would collide with it at once. Plain 106, 107 and 108 sit naturally between 105 and 109 and make a gap or a duplicate visible at a glance. The trailing text comments stay with their keys.

The values matter more than the spelling. JavaProject calls getString with the bare numbers 107 and 108, so these positions are relied on by number as well as by name. Take getString(107): today ADD_DYNAMIC_PROJECT_SRC_PATH_MSG evaluates to 105 + 2, which is 107, and names the question about updating the source path. With the literal it is still 107, and both the named and the numeric call reach the same entry. All three remain compile-time constants, so classes compiled earlier keep agreeing with this one.

The lookup gives the other example. On first use today projectArbClass goes from null to the class object, getName is called on it, and then the already filled field supplies getClassLoader. With the literal, both calls are made on that same class object without any test or store in between. The name argument and the loader argument are identical in the two cases, so the bundle handed back should be the same one.

The last part is the accessor commentary. The getters repeat a Javadoc of the form "Retrieve the ... representation of the resource at position key" with the same "Resource indice" parameter line, and the four format methods carry one identical sentence each. Inside the bodies, further comments restate table facts: getString gives the range 0 to 179, the two-argument format lists four keys that fit it, and the three-argument one says that nothing uses {2}. Every such remark goes stale when someone adds a text, and an accessor is not where they would look.

I keep one short line per accessor that says only what differs: text, character, Integer, icon, image or mnemonic. The array form of format gets the full description, and the fixed forms refer to it with their argument count. The two facts worth keeping for the table as a whole, that every entry is a String and that no text goes past {1}, move to the class comment, where they are stated once. The key bounds and lists of example keys belong beside the keys, not in the accessors.

One more simplification tempts me: letting the shorter format overloads build an array and call the array form. I leave that alone. Each overload passes its arguments to a matching formatImpl, and whether those treat a null argument exactly like a one-element array depends on the base class, so it would still have to be checked. Every method body keeps its single return statement, and no signature changes.

A test should pin what callers can observe. It should assert that the three keys equal 106, 107 and 108, that getString(107) returns the same text as the named key, and that getInstance returns a non-null bundle, which exercises the lookup. A format call such as INVALID_PACKAGE_NAME with one value, which PackagePicker relies on, would confirm that messages still come through the bundle. Beyond that, compiling the package is the useful check, because it covers the removed helper.

@@ -12,25 +12,17 @@
  * int below is an index into contents. The static methods look that index up in the bundle that is
  * loaded when the class initializes. They never read contents directly; they always go through
  * resources.
+ *
+ * <p>Every accessor takes one of these keys. All entries are Strings, and no message text uses a
+ * placeholder beyond {0} and {1}.
  */
 public final class JProjectArb extends ArrayResourceBundle
 {
-  /**
-   * Left without an initializer because it is declared before resources. It is still null when the
-   * resources initializer runs, the first loadClass call fills it, and the second operand then
-   * finds it set and reuses it. An explicit initializer placed after resources would overwrite
-   * that cached value.
-   */
-  private static Class projectArbClass;
   // Bundle is looked up by this class's name through its own class loader.
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(
-      (projectArbClass == null
-       ? (projectArbClass=loadClass("oracle.jdeveloper.resource.JProjectArb"))
-       : projectArbClass).getName(),
-      (projectArbClass == null
-       ? (projectArbClass=loadClass("oracle.jdeveloper.resource.JProjectArb"))
-       : projectArbClass).getClassLoader());
+      JProjectArb.class.getName(),
+      JProjectArb.class.getClassLoader());
   /**
    * Keys are zero-based positions in contents with no gaps, and they must stay in the same order
    * as the array entries. Inserting a key in the middle means renumbering every later key and
@@ -153,17 +145,9 @@
   public static final int LABEL_CREATED = 103;                      // -> Creation:
   public static final int LISTVIEW = 104;                           // -> ListView
   public static final int CUSTOMIZE_TOOLBOX = 105;                  // -> Customize Toolbox
-  /**
-   * 105 + 1 is 106, and the next two keys are 107 and 108, so ADD_PROJECT_SRC_PATH_WARNING
-   * continues the run at 109. These three repeat 105 as a literal, so renumbering
-   * CUSTOMIZE_TOOLBOX alone would not move them.
-   */
-  public static final int ADD_PROJECT_SRC_PATH_MSG =                // -> The file or files selected are not in the project source path.\nDo you want to update the project source path?
-    105 + 1;
-  public static final int ADD_DYNAMIC_PROJECT_SRC_PATH_MSG =        // -> The project source path must be updated in order to add the selected file or files.\nDo you want to update the project source path?
-    105 + 2;
-  public static final int ADD_PROJECT_SRC_PATH_TITLE =              // -> Add Project Source Path
-    105 + 3;
+  public static final int ADD_PROJECT_SRC_PATH_MSG = 106;           // -> The file or files selected are not in the project source path.\nDo you want to update the project source path?
+  public static final int ADD_DYNAMIC_PROJECT_SRC_PATH_MSG = 107;   // -> The project source path must be updated in order to add the selected file or files.\nDo you want to update the project source path?
+  public static final int ADD_PROJECT_SRC_PATH_TITLE = 108;         // -> Add Project Source Path
 
   public static final int ADD_PROJECT_SRC_PATH_WARNING = 109;       // ->  Unable to determine the source path to file:\n {0}\nThe compiler and debugger may not be able to find this file.
   public static final int J2EE_PROMPT = 110; // -> The following properties are used when running this project as a J2EE module or application in the embedded OC4J server.
@@ -450,35 +434,18 @@
 
   };
 
-  /**
-   * Retrieve the String representation of the resource at position key.
-   *
-   * @param key Resource indice.
-   */
+  /** Returns the text at position key. */
   public static String getString(int key) {
-    // Returns the text held at key in the loaded bundle. The key must be one of the constants
-    // above, from 0 to 179.
     return resources.getStringImpl(key);
   }
 
-  /**
-   * Retrieve the char representation of the resource at position key.
-   *
-   * @param key Resource indice.
-   */
+  /** Returns the entry at position key as one character. */
   public static char getChar(int key) {
-    // Reads the entry at key as one character. In this table only
-    // PROJECT_DEPENDENCIES_PROMPT_TEXT_MNEMONIC holds a one-character string.
     return resources.getCharImpl(key);
   }
 
-  /**
-   * Retrieve the Integer representation of the resource at position key.
-   *
-   * @param key Resource indice.
-   */
+  /** Returns the entry at position key as an Integer. */
   public static Integer getInteger(int key) {
-    // Every entry in contents is a String; nothing in this table is stored as an Integer.
     return resources.getIntegerImpl(key);
   }
 
@@ -491,86 +458,41 @@
   }
 
   /**
-   * Formats the localizable message to be used as format
-   * to create a concrete message instance.
+   * Formats the message text at position key, filling its placeholders from args. The overloads
+   * below do the same for one to three separate arguments.
    */
   public static String format(int key, Object [] args) {
-    // The array form takes any number of arguments; the fixed-arity overloads below cover one to
-    // three.
     return resources.formatImpl(key, args);
   }
 
-  /**
-   * Formats the localizable message to be used as format
-   * to create a concrete message instance.
-   */
+  /** Formats the message text at position key with one argument. */
   public static String format(int key, Object arg1) {
-    // Fits single-placeholder entries such as CANT_CREATE_DIRECTORY, MUST_CLOSE_OPEN_PROJECT and
-    // ADD_PROJECT_SRC_PATH_WARNING.
     return resources.formatImpl(key, arg1);
   }
 
-  /**
-   * Formats the localizable message to be used as format
-   * to create a concrete message instance.
-   */
+  /** Formats the message text at position key with two arguments. */
   public static String format(int key, Object arg1, Object arg2) {
-    // Fits two-placeholder entries such as MESSAGE_INVALID_SETTING, MESSAGE_OVERWRITE,
-    // INVALID_PATH and RELATIVE_FILENAME_ERROR.
     return resources.formatImpl(key, arg1, arg2);
   }
 
-  /**
-   * Formats the localizable message to be used as format
-   * to create a concrete message instance.
-   */
+  /** Formats the message text at position key with three arguments. */
   public static String format(int key, Object arg1, Object arg2, Object arg3) {
-    // No entry in this table uses a third placeholder {2}.
     return resources.formatImpl(key, arg1, arg2, arg3);
   }
 
-  /**
-   * Retrieve the Icon representation of the resource at position key.
-   *
-   * @param key Resource indice.
-   */
+  /** Returns the icon for the entry at position key. */
   public static Icon getIcon(int key) {
     return resources.getIconImpl(key);
   }
 
-   /**
-    * Retrieve the Image representation of the resource at position key.
-    *
-    * @param key Resource indice.
-    * @return the image resource for the supplied key
-    */
+   /** Returns the image for the entry at position key. */
    public static Image getImage(int key) {
      return resources.getImageImpl(key);
    }
 
-  /**
-   * Retrieve the char representation of the mnemonic at position
-   * key.
-   *
-   * @param key Resource indice.
-   */
+  /** Returns the mnemonic character of the entry at position key. */
   public static char getMnemonic(int key) {
     return resources.getMnemonicImpl(key);
-  }
-
-  /**
-   * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error. This is
-   * needed because the static field initializer that calls this method may not throw a checked
-   * exception. The only name passed in is this class's own, so the class is already loading when
-   * the call runs.
-   */
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
   }
 
   /**
